Every time a protocol document from the mobile client is saved, the session service checks whether `_id`, `status` and `clientID` are blank by calling `trim().length()==0`. For `clientID` it also calls a redundant `toString()`. It checks categories for null or empty as a separate two-part test. `trim()` builds a new string whenever a value has leading or trailing whitespace, only to measure and discard it.

The protocol object should answer these "is it present" questions itself, cheaply and without allocating. The answers must match the current checks exactly. What the object stores and serialises must not change.

The protocol DTO is a plain bean with private fields and getter/setter pairs. Gson fills it from the CouchDB document, and json-lib writes it back through its getters. The class holds data and nothing else, so every caller that needs to know whether a field is really set builds that test itself.

In the session service's save path, this happens for each incoming protocol. `getClientID().toString().trim().length()==0` and `getStatus().trim().length()==0` each appear once. The `_id` is checked for null and probably for blankness in the same way before a UUID is assigned. Categories are tested with `getCategories()==null || getCategories().size()==0`.

The cost is not dramatic, but it is pure waste on a path that every synced protocol passes through. `String.trim()` returns the same instance only when there is nothing to strip. A value such as `"  Draft  "` gets a fresh copy `"Draft"`, which is used once for `length()` and thrown away. `toString()` on a String returns the same instance, so it adds only a call. Repeating these idioms in every caller also invites slightly different definitions of "blank" to drift apart.

I want the DTO to offer presence predicates for the fields that callers gate on: `hasId()`, `hasStatus()`, `hasClientID()`, `hasCategories()` and `hasSteps()`. Behind them sits one private static `isBlank` helper. The helper walks the characters once and returns false at the first character greater than `' '`. It returns true if the value is null or if it reaches the end. This matches `trim()` exactly, since `trim()` strips characters whose code is at most `'\u0020'`. Every string gets the same answer as `trim().length()==0`, with no allocation, and a padded non-blank value stops after its leading whitespace.

The naming matters here because of the serialisers. json-lib introspects the bean and treats `getX` and boolean `isX` methods as properties. Predicates called `isIdBlank()` or similar would start appearing as extra keys in the documents written back to CouchDB. That would change the stored format, which must not happen. A `has` prefix is not a bean accessor for json-lib or for JAXB, which pairs getters with setters under `@XmlRootElement`. Gson reads fields, not methods. Since I add no fields, the document shape stays exactly as it is for all three.

I considered the other approach the code suggests: normalising in the setters, for example trimming `status` as it is set. That would change the stored values, and the getters would return something different from what the client sent. It is also no help with Gson, which bypasses setters entirely and writes the fields directly. Predicates that read the raw fields leave the data untouched and work whichever way the object was filled.

Each predicate sits right after its field's setter, so it reads as part of that property. `hasCategories()` and `hasSteps()` return true only for a non-null, non-empty list, mirroring the service's two-part category test in one call. `hasSteps()` has no current counterpart in the service, but steps are the other list the class holds. It rounds out the same "is anything there" question for the path that will most likely want it next. `hasClientID()` goes through the same blank helper, because the field is text here even though the PostgreSQL row keeps it as an int.

Two concrete cases. `status = "  Draft  "`: today `trim()` allocates `"Draft"`, its length is 5, so it is not blank. With `hasStatus()` the helper sees `' '` at index 0 and 1, finds `'D'` at index 2, and returns false from `isBlank`, so `hasStatus()` is true. There is no copy. `status = "   "`: today `trim()` yields an empty string of length 0, so the service sets `"Archived"`. With the helper, all three characters are `<= ' '`, `isBlank` returns true and `hasStatus()` returns false, which leads to the same decision.

Null cases need care. The service tests `getClientID() == null` before calling `trim()`, so a null never reaches `trim()`. The helper folds null into blank, so `hasClientID()` on a null field is simply false. That is the same outcome as the service's combined condition, and it removes the need for the separate null check. `categories = null` and `categories = []` both give `hasCategories()` false. `["Hair Research"]` gives true.

Nothing existing changes. The getters and setters keep their names and signatures. No field is added, renamed or retyped. `averageRating` stays a primitive float. The service's current code compiles and behaves as before. It can move to the predicates in its own time, and when it does, the results of its checks are the same for every input. Characters above `' '` that `Character.isWhitespace` would call whitespace, such as some Unicode spaces, count as content, exactly as `trim()` treats them. I deliberately do not use `isWhitespace`, because it would change the answers.

A test should pin down that each string predicate agrees with `!(s.trim().length()==0)` for null, `""`, `"   "`, `"\t\n"`, `"  x  "`, `"x"` and a string that starts with `'\u00A0'`. The last case must count as present. The list predicates need null, empty and one-element cases. A serialisation test through json-lib should confirm that the output keys are unchanged, with no `id`, `status` or `categories` variants appearing from the new methods.

The helper's comment explains both the `trim()` equivalence and why the predicates are not bean accessors. That way, a later renaming to `isX` does not quietly change the CouchDB documents.

@@ -56,6 +56,14 @@
 		this._id = _id;
 	}
 
+	/**
+	 * Tells whether the document already carries an _id that is not blank. This answers the same
+	 * as a null check followed by get_id().trim().length() > 0, but builds no trimmed copy.
+	 */
+	public boolean hasId() {
+		return !isBlank(_id);
+	}
+
 	public String get_rev() {
 		return _rev;
 	}
@@ -72,6 +80,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether a status is set that is not blank. This answers the same as a null check
+	 * followed by getStatus().trim().length() > 0, but builds no trimmed copy.
+	 */
+	public boolean hasStatus() {
+		return !isBlank(status);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -88,6 +104,14 @@
 		this.clientID = clientID;
 	}
 
+	/**
+	 * Tells whether a clientID is set that is not blank. The value is text here, so this answers
+	 * the same as a null check followed by getClientID().trim().length() > 0, without a copy.
+	 */
+	public boolean hasClientID() {
+		return !isBlank(clientID);
+	}
+
 	public List<String> getCategories() {
 		return categories;
 	}
@@ -96,6 +120,14 @@
 		this.categories = categories;
 	}
 
+	/**
+	 * Tells whether the categories list is present and holds at least one entry, which is the
+	 * same as getCategories() != null && getCategories().size() > 0.
+	 */
+	public boolean hasCategories() {
+		return categories != null && !categories.isEmpty();
+	}
+
 	public String getAuthor() {
 		return author;
 	}
@@ -168,6 +200,14 @@
 		this.steps = steps;
 	}
 
+	/**
+	 * Tells whether the steps list is present and holds at least one step, which is the same as
+	 * getSteps() != null && getSteps().size() > 0.
+	 */
+	public boolean hasSteps() {
+		return steps != null && !steps.isEmpty();
+	}
+
 	public String getStartStepIn() {
 		return startStepIn;
 	}
@@ -175,4 +215,23 @@
 	public void setStartStepIn(String startStepIn) {
 		this.startStepIn = startStepIn;
 	}
+
+	/**
+	 * Returns true when the value is null or holds only characters that String.trim() strips,
+	 * that is characters up to and including ' '. It stops at the first other character and
+	 * allocates nothing. The has methods that use it are deliberately not named get or is, so
+	 * json-lib and JAXB do not treat them as bean properties and the stored document keeps the
+	 * same keys.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
